A tile source description can only hand out the raw array of tile types it supports. Every caller that wants to know whether a source can serve a given tile type, or all of several types, has to scan that array itself. Nothing answers which tile types two sources have in common. Callers also have to guard on their own against a subclass that returns null.

The description itself should answer these questions, and the answers should follow each subclass's own list of supported types. A null tile type should never count as supported. The existing array accessor should behave as it does now.

Today the class records only a TileSourceType and exposes getSupportedTileTypes. In the base class that method returns a fresh empty array, and its doc comment carries only the two-word 接口定义. Subclasses such as the UTFGrid, SMTiles and SVTiles infos override it to list what they can serve. So the source description is the natural authority on which tile types a source handles. Yet the only thing it offers is the array, and every question about support has to be answered by whoever holds that array.

That leads to the usual problems. Each caller writes its own loop and compares with == or equals, whichever it picks. Each one either remembers or forgets that a null tile type or a null array could show up. Nothing in the base contract forbids an override from returning null. A caller that iterates straight over the result would then fail with a NullPointerException. Different callers can also give different answers to the same question.

I want three questions answered on the class itself. Does this source support one given tile type? Does it support every tile type in a group? Which tile types do this source and another one both support? The last one matters where two sources are combined or one is swapped for another, because only the shared types can be served either way.

The key design point is that all three go through getSupportedTileTypes. They must not read any field. The base class has no field for tile types at all, and subclasses decide their lists in their own overrides. Calling the overridable method means a UTFGridTileSourceInfo answers from its own list, and a plain TileSourceInfo answers from the empty array. Nobody has to override anything new, so existing subclasses gain the queries without being touched.

A different approach would be a set-valued accessor alongside the array, or a switch of the return type to a collection. That would break every subclass that overrides getSupportedTileTypes with an array signature. It would also break every caller that expects an array. Keeping the array as the single source of truth and building the queries on top of it leaves all current callers and overrides compiling and behaving the same.

For null safety I put a small private helper in front of getSupportedTileTypes. It turns a null result into an empty array, so the public methods never iterate over null. It is private because it is an internal guard, not a new part of the contract. The public accessor keeps its current behaviour exactly. It still returns new TileType[0] in the base class, and its inline comment stays true.

The single-type check returns false for a null argument, because a null tile type cannot be served. Otherwise it compares each listed type with equals, so the answer is the same whether TileType is an enum or a class with value equality. Null entries inside the array are skipped naturally, because equals on a non-null argument is never true for null.

For the group check, the supports-all method takes varargs so callers can pass one or several types directly. I follow the usual convention that an empty group is satisfied. A null array answers false, matching the rule that null is never supported. Any null element inside the group also makes the answer false, because it goes through the single-type check. I considered throwing IllegalArgumentException on a null group, as the copy constructor does for a null source. But callers asking a yes/no question should get an answer, not an exception.

The common-types query is different. Its argument is another source, and a missing source is a programming error, not a negative answer. So it throws IllegalArgumentException for null, in the same bare style as the copy constructor. The result keeps the order in which this source lists its types. It skips null entries and drops repeats, in case an override lists a type twice. It asks the other source through its own support check, so the other side's override decides too. I collect into an ArrayList and convert back to a TileType array, so the result has the same shape callers already handle. That needs imports of java.util.ArrayList and java.util.List. I write the generic type explicitly, because the file uses the older commons-lang and I do not want to assume a newer language level.

As examples, take a plain TileSourceInfo with any type. Today its getSupportedTileTypes gives an empty array. After the change it still does, and it answers false for every tile type and for null. The supports-all check answers true only for an empty group, and the common types with any other source come out as an empty array. Now take a subclass whose override lists two types, paired with another source that supports only the second of them. Today a caller would loop by hand to find out. Afterwards the single check gives true for each listed type and false for anything else, and the common types come out as a one-element array holding the second type. If the override returned null instead, the present code would make a naive loop throw NullPointerException, while the new queries treat it as supporting nothing.

None of this touches equality, hashing or copy. Those still depend only on the type, so TileSourceContainer's sharing by equals is unaffected. The new methods are read-only and change no state. The documentation needs two updates. The accessor's terse comment becomes a description of its contract: a fresh array each call, empty in the base class, overridden by subclasses. The header comment gains a sentence that support queries rest on getSupportedTileTypes, so subclasses only need to override that one method.

A test should pin down the base behaviour first: false for any tile type and for null, true for an empty group, false for a null group, and an empty common array. Then it needs a small subclass whose override returns a fixed array with a repeated entry and a null entry. Checks on that subclass should confirm the single check, the group check with one unsupported member, and the order and uniqueness of the common types. A second subclass whose override returns null should confirm every query treats it as supporting nothing. Finally, getCommonTileTypes(null) should throw IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Describes a tile source by its type alone. TileSource uses the type to choose a provider, and
  * TileSourceContainer uses equality to share open sources. Equality and hash depend only on type,
  * so two base instances with the same type are equal, as are two with a null type.
+ * Tile type support queries build on getSupportedTileTypes, so subclasses only override that
+ * method to have every query follow their own list.
  */
 package com.torrerio.services.tilesource;
 
 import com.torrerio.services.components.commontypes.TileType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -107,11 +111,67 @@
 
     /**
      * 接口定义
+     * Returns the tile types this source can serve, as a new array on each call. The base class
+     * supports none; subclasses override this to list theirs.
      */
     public TileType[] getSupportedTileTypes() {
         // The base class supports no tile types and returns a new empty array.
         return new TileType[0];
     }
 
+    /**
+     * Tells whether this source can serve the given tile type. A null tile type is never supported.
+     */
+    public boolean supportsTileType(TileType tileType) {
+        if (tileType == null) {
+            return false;
+        }
+        for (TileType supported : supportedTileTypes()) {
+            if (tileType.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this source can serve every given tile type. A null array or a null element is
+     * never supported; an empty array always is.
+     */
+    public boolean supportsAllTileTypes(TileType... tileTypes) {
+        if (tileTypes == null) {
+            return false;
+        }
+        for (TileType tileType : tileTypes) {
+            if (!supportsTileType(tileType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tile types that both this source and the other source support, in the order this
+     * source lists them and without repeats. A null argument throws IllegalArgumentException.
+     */
+    public TileType[] getCommonTileTypes(TileSourceInfo other) {
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+        List<TileType> common = new ArrayList<TileType>();
+        for (TileType tileType : supportedTileTypes()) {
+            if (tileType != null && !common.contains(tileType) && other.supportsTileType(tileType)) {
+                common.add(tileType);
+            }
+        }
+        return common.toArray(new TileType[common.size()]);
+    }
+
+    private TileType[] supportedTileTypes() {
+        // An override may return null; treat that as supporting nothing.
+        TileType[] supported = getSupportedTileTypes();
+        return supported == null ? new TileType[0] : supported;
+    }
+
 
 }
